After calling executeSync on the service-22 availability check, callers learn only a service status code, and that does not tell the whole story. When the link's shared service22x114 flag is already 1, the check does nothing, so the status code is simply whatever an earlier run left behind. When the ECU rejects the request with 0x11 or 0x90 and that rejection is accepted, the status becomes 0, exactly as for a real positive read. Callers should be able to find out whether the last run actually queried the ECU, and which negative response code, if any, came back.

Today the public surface of this check is small. It has executeSync, executeSync(boolean) and getReadECUIdentification, plus the inherited service status code. Everything else the run learns is either written into the link's shared S22 state or thrown away. The method begins by comparing getService22x114() with 1. If the flag is 1, nothing inside the if runs at all. No request is created, setServiceStatusCode is not called, and ecuIdentificaton keeps whatever the previous run stored.

So a caller that looks at the status code after a skipped run sees a stale value. It cannot tell that value apart from a fresh one. The flag only reaches 1 through the branch that accepts codes 0x11 or 0x90, and that branch also sets the status to 0. In practice, then, a skipped run usually reports 0. That looks exactly like a run that just read the identification successfully.

The second loss is the negative response code itself. Inside the 0x7F branch, respCode is read from byte 2 of the reply and used only for the comparison with 0x11 and 0x90. Once the status has been forced to 0, the caller has no record that the ECU actually refused. Outside the accepted cases, the caller sees the failing status from ecuIdentificaton, but not the code that caused it. The jobs that use this check, such as the ReadECUIdentification2 variants, take the identification service back through getReadECUIdentification. They could dig the raw bytes out of it, but only if that service belongs to the current run, and they cannot know that.

I want two read-only answers about the most recent call. The first is whether the request was really sent. The second is the negative response code from a 0x7F reply, or a clear "none" value. Both are plain state on this service, next to ecuIdentificaton. Each is reset at the top of executeSync(boolean) so that it always describes the last call and never an earlier one. The no-argument executeSync delegates to executeSync(false), so it gets the same behaviour.

For "none" I use a public constant NO_NEGATIVE_RESPONSE with the value -1. A negative response code comes from FrameworkUtils.unsignedByteToInt, so it always lies between 0 and 255 and can never collide with -1. A named constant reads better in caller code than a bare -1, and it keeps the meaning apart from the -1 that service22x114 uses for a different purpose. I thought about returning an Integer with null for "none". That would differ from the int-based status code style the class already uses, and it would invite unboxing mistakes.

There is another approach the code itself suggests: put these facts into the link's S22 object next to service22x114. I am not doing that. That object is shared state that steers later runs, and both facts describe a single call of this service. Storing them on the service matches how ecuIdentificaton is already handled. It also leaves the flag's meaning and every existing transition untouched.

The request-sent flag becomes true right after ecuIdentificaton.executeSync() is called. Both early exits therefore leave it false. One exit is the flag being 1. The other is the creation failure that sets status 0x03 and returns. The second case also matters: status 0x03 means no request was sent, and the new flag now says so explicitly. The negative code is stored as soon as respCode is computed. That is before either branch decides what to do with it, so it is kept in the branch that flips the flag from 0 to -1 and in the branch that accepts 0x11 or 0x90. I deliberately leave the existing reading of byte 2 as it stands. Changing how short replies are handled would alter status and exception behaviour, and this task does not ask for that.

Two examples make the difference concrete. First, suppose the flag is 0, the caller passes true, and the link's isService22x114ErgebnisAusSupportedFunction is true. The ECU replies 7F 1A 11. The first condition fails because both sides ask for the supported-function result, so the code is checked and 0x11 is accepted. Today the result is status 0 and flag 1, and nothing else is visible. With the change, isRequestSent returns true and getLastNegativeResponseCode returns 0x11 (17), with status and flag unchanged. Second, suppose the next call finds the flag at 1. Today it silently leaves status 0. With the change, isRequestSent returns false and the code is NO_NEGATIVE_RESPONSE, so the caller can see the check was skipped.

No existing caller changes. The jobs that call executeSync() and read getReadECUIdentification keep their results. KWP2000Service22, which calls executeSync(true), keeps the same flag transitions, and the producer still constructs the class the same way. I also extend the header comment and the javadoc of executeSync(boolean) so they mention the new outcome information and its reset, and the field comments state when each value is reset.

A test should pin down five things. On a positive reply, the code should be NO_NEGATIVE_RESPONSE and the request flag true. On a 0x7F reply with 0x11, accepted as above, the code should be 0x11 with status 0. A rejected code such as 0x12 should also be recorded, together with the failing status from the identification service. A flag of 1 should give request flag false and code NO_NEGATIVE_RESPONSE, even after a previous run had recorded a code. A creation failure should give status 0x03 with request flag false.

@@ -3,7 +3,8 @@
  * service and recording the outcome in the link's shared S22 state. The service22x114 flag there
  * steers later calls: 1 skips the check entirely, 0 marks a successful read, and -1 marks a
  * failure recorded after an earlier success. The identification service created by the last run
- * stays reachable through getReadECUIdentification.
+ * stays reachable through getReadECUIdentification. Callers can also ask whether the last run
+ * actually sent the request and which negative response code, if any, the ECU returned.
  */
 package de.daldazo.ecf.services.kwp2000;
 
@@ -24,6 +25,23 @@
 	 */
 	private ReadECUIdentification ecuIdentificaton = null;
 
+	/**
+	 * Value reported by getLastNegativeResponseCode when the last run got no negative reply.
+	 */
+	public static final int NO_NEGATIVE_RESPONSE = -1;
+
+	/**
+	 * Code from byte 2 of the last 0x7F reply, or NO_NEGATIVE_RESPONSE; reset at the start of
+	 * every run.
+	 */
+	private int lastNegativeResponseCode = NO_NEGATIVE_RESPONSE;
+
+	/**
+	 * True once the last run has sent the ReadECUIdentification request; reset at the start of
+	 * every run.
+	 */
+	private boolean requestSent = false;
+
 	protected CheckService22Availability(EcuComDiagLogicalLinkKWP2000 parentLogicalLink) throws EcuComException {
 		super(parentLogicalLink);
 	}
@@ -37,12 +55,32 @@
 	}
 
 	/**
+	 * Tells whether the last call of executeSync actually queried the ECU. It stays false when the
+	 * link's service22x114 flag is 1 or when the identification service could not be created; in
+	 * the first case the service status code is left as the previous run set it.
+	 */
+	public boolean isRequestSent() {
+		return this.requestSent;
+	}
+
+	/**
+	 * Returns the negative response code of the last run, also when it was accepted as success,
+	 * or NO_NEGATIVE_RESPONSE if the ECU did not answer with 0x7F.
+	 */
+	public int getLastNegativeResponseCode() {
+		return this.lastNegativeResponseCode;
+	}
+
+	/**
 	 * The flag only matters after a negative reply, where together with the link's own setting it
-	 * lets codes 0x11 or 0x90 count as success.
+	 * lets codes 0x11 or 0x90 count as success. Every call first resets the values reported by
+	 * isRequestSent and getLastNegativeResponseCode.
 	 */
 	public void executeSync(boolean ergebnisAusSupportedFunction) {
 
 		byte[] respMsgBytes = null;
+		lastNegativeResponseCode = NO_NEGATIVE_RESPONSE;
+		requestSent = false;
 		
 		if(getLogicalLinkKWP2000().getS22().getService22x114() != 1) {
 			// -------------------------------------------------------
@@ -61,6 +99,7 @@
 			}
 
 			ecuIdentificaton.executeSync();
+			requestSent = true;
 			respMsgBytes = ecuIdentificaton.getCollectedResponseMessageBytes();
 
 			if(ecuIdentificaton.getServiceStatusCode() == 0) {
@@ -72,6 +111,8 @@
 					if(respMsgBytes[0] == 0x7f){
 						// A reply starting with 0x7F carries its code in byte 2.
 						int respCode = FrameworkUtils.unsignedByteToInt(respMsgBytes[2]);
+						// Kept for the caller whichever branch below handles it.
+						lastNegativeResponseCode = respCode;
 						// Taken unless the flag is already -1 or both caller and link ask for the
 						// supported-function result; a flag of 0 drops to -1 while the failure
 						// status stays.
